The inline icon in the device help text always keeps its intrinsic size, so when a user picks a larger or smaller system font the words change and the icon does not. Make the icon follow the system font size, and leave it unchanged at the default setting.

The view acts as the Html image getter, and getDrawable wraps the resource image in a LevelListDrawable whose bounds are exactly the intrinsic width and height. The image span draws within those bounds, so they alone decide how big the icon appears. Intrinsic size depends on the resource and the screen density, not on the font size chosen in system settings. Someone who needs large text therefore gets large words around an icon that stays small, although the icon is part of the instruction.

The Configuration already carries the user's choice as fontScale, so I multiply both dimensions by it before setting the bounds. Using one factor for width and height keeps the aspect ratio, apart from rounding to whole pixels. I could instead measure the text view's line height and fit the image to it, but that would resize the icon at the default setting too, which nobody needs. The help text is probably sized in sp, and that should be checked in the layout: with a fixed dp size the icon would grow while the words stay put.

Take an image with an intrinsic size of 48 by 48 pixels. At present its bounds are 48 by 48 whatever the font setting. With a fontScale of 1.3 the product is 62.4, which rounds to 62 by 62, and with 0.85 it is 40.8, which rounds to 41 by 41. At 1.0 the result is still 48 by 48, so default users see no difference.

The text is built once the children are inflated, so the scale is read at that moment. A font change normally recreates the activity, which inflates the panel again; a host that handles that change itself would keep the old icon size. A test should call getDrawable with help_start_list.png under contexts with different font scales and compare the bounds with the rounded products, including the unchanged case at 1.0. The header comment should also mention the new sizing.

@@ -1,7 +1,7 @@
 /*
  * Fills a help panel with text whose inline image comes from this view acting as the Html image
- * getter, plus a note whose message is coloured with the client colour. The text is built once the
- * children are inflated.
+ * getter and follows the system font size, plus a note whose message is coloured with the client
+ * colour. The text is built once the children are inflated.
  */
 package com.prilenia.devices.views;
 
@@ -58,10 +58,19 @@
         LevelListDrawable d = new LevelListDrawable();
         Drawable empty = ContextCompat.getDrawable(getContext(), imageId);
         d.addLevel(0, 0, empty);
-        // Bounds are set to the image's intrinsic size because the image span draws the drawable
-        // within its bounds.
-        d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+        // Bounds are set to the image's intrinsic size, scaled like the text around it, because the
+        // image span draws the drawable within its bounds.
+        int width = scaleToFont(empty.getIntrinsicWidth());
+        int height = scaleToFont(empty.getIntrinsicHeight());
+        d.setBounds(0, 0, width, height);
         return d;
+    }
+
+    // Applies the system font size setting to a pixel size. The scale is 1.0 at the default setting,
+    // which leaves the size as it is.
+    private int scaleToFont(int size) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.round(size * fontScale);
     }
 
     @Override
